The sync tests can tie local cars and fuel entries to server ids through one helper. Categories have to go through a separate helper, and handing a category to the general one fails with a confusing cast error. As a result, nothing checks how the sync treats local categories against the server's list. Nothing checks that a category the server no longer lists is dropped here. Nothing checks that a server expense goes to the local category tied to its id rather than to one picked by title. The helper should accept categories too, and those two cases should be tested.

The `known` helper takes any row and a server id. If the row is a `TableCar` it sets `setPoraba_id`, stamps `setSynced("2014-01-01 10:00:00.000")` and updates it through `getCarDao()`. Anything else is cast to `TableConsumptionEntry` and updated through `getConsumptionDao()`. Its own comment admits the weakness: any other row type throws `ClassCastException`. Categories are tied to server ids by a second helper, `heldBy`. It repeats the same three steps against `getCategoryDao()`, and its javadoc already says it works "as known does for cars and entries". So there are two helpers with one idea behind them. The general one blows up on the third row type the tests actually use.

Take an example. Calling `known(category, 888)` today, with a `TableExpensesCategory`, does not reach `heldBy`'s logic. It falls into the else branch, and the cast to `TableConsumptionEntry` throws `ClassCastException` before anything is written. A test author has to remember that categories take a different helper. The file header reinforces the split by naming `known` and `heldBy` as a pair.

The missing piece is not only convenience. Look at what the tests pin down for the three kinds of rows. For cars and entries the dashboard test covers the "gone on the server" case. A car tied to 777 and an entry tied to 999 both disappear locally. The overwrite test covers the "changed on the server" case for entries. For categories tied to server ids, the only coverage is `rowsHeldTwiceHereDoNotStopTheSync`. That test is about duplicates not aborting the run. It only checks that the Service category stays with the car that held it. Nothing checks that a local category pointing at a server category the server no longer lists goes away, the way the car and the entry do. The dashboard test checks that a server expense arrives "matched by title". No test shows that a category already tied by id receives the server's expense. That is the path the sync probably takes for every category after the first run.

I want the general helper to cover categories, and two tests that use it for exactly those cases. I prefer widening `known` over adding yet another helper. The tests already nest `known` calls freely, as in `known(fuel(known(car(...), id), ...), id)`. A single entry point for "the server knows this row" keeps new tests uniform. The category branch needs only calls the file already makes on categories: `setPoraba_id`, `setSynced` and `getCategoryDao().update`. Nothing new is needed from the model classes.

The branch order matters a little. I add an explicit `instanceof TableConsumptionEntry` branch, then an `instanceof TableExpensesCategory` branch, and a final else. The final else can no longer fall through to a blind cast. I make it throw `IllegalArgumentException` naming the class's simple name, so a future misuse, say passing an expense entry, fails with a message that says what happened. Today such a call fails with a bare `ClassCastException`. Only this file calls this private helper, and every existing call passes a car or an entry, so no existing test changes behaviour. The comment about `ClassCastException` becomes false and has to be rewritten, and the javadoc should list the three row types.

`heldBy` stays, because `rowsHeldTwiceHereDoNotStopTheSync` calls it three times and its name reads well there. Its body becomes a single `return known(category, porabaId);`, and its javadoc now says it is the same tie as `known`. Keeping two copies of the stamp string and the dao call invites drift. If one of them were changed to a different stamp, the duplicate test and any new category test would silently disagree about what "known" means. The header comment, which says "known and heldBy then tie local rows to server ids", needs to be adjusted to say that `known` covers cars, fuel entries and categories, and that `heldBy` is the category name for it.

The first new test mirrors the 777 and 999 cases for categories. The server gets one car through `serverCar`, credentials are stored, and the local car is tied to it with `known`. Then I take the car's categories with `queryForEq("car_id", car.getId())`, the same query the duplicate test relies on. That test reads `get(0)` and `get(1)`, so a fresh car probably has at least two categories. I tie the first to 888, which the server does not list, and leave the second without a server id. After `startSynchronization()` and `settle()`, the 888 category must be gone according to `queryForId`. The untouched one must still exist and still belong to the car. I compare car ids the way the duplicate test compares them.

I deliberately hold the category object rather than storing its id in a `long`. The entry tests write `long goneThere = ... .getId()`, but the category dao's key type is probably not the same as the entry dao's. Passing `gone.getId()` straight back to `queryForId` compiles whatever that type is, as `queryForId(vanService.getId())` already does. For the same reason I avoid counting categories after the run. A server car may come with its own default categories that the sync could download. A count would pin down behaviour the test is not about.

The second new test covers the id match. On the server, a Tolls category is made for the car with `add-new-other-category`, and an expense of 15 is inserted under it with `insert-other`. These are the same calls and parameters the duplicate test uses. Locally, the first category of the tied car is bound to the Tolls id with `known`. It keeps whatever title it has locally, so the only link to Tolls is the server id. After a sync there must be exactly one expense. Its category must be the one I tied, by id, and its price must be 15. If the sync ignored the id and matched by title, it would likely create a second local Tolls category and put the expense there, and the id assertion would catch it.

Some edge cases need thought. In the second test the single expense count also guards against the expense being filed twice, once under the tied category and once under a title match. In the first test the second category deliberately has no server id. That way the test also shows that removal is driven by a server id the server does not list, not by the mere absence of a server row. A category with no server id is not the server's to delete.

What stays the same: every existing test keeps its calls and assertions. `rowsHeldTwiceHereDoNotStopTheSync` still goes through `heldBy`, which now stamps and saves through the shared branch with the identical stamp and dao. No check is dropped or loosened.

Under the new lines, `known(categories.get(0), 888)` sets poraba id 888 and synced "2014-01-01 10:00:00.000", saves through the category dao, and returns the same category object. `known(someExpense, 1)` throws `IllegalArgumentException` with "known does not handle TableExpenseEntry" instead of a cast error.

Together, the widened helper and the two tests close the gap in category coverage without touching the server protocol or anything outside this test class.

@@ -1,7 +1,8 @@
 /*
  * Checks the two-way sync between the local database and the consumption server that the tests run
  * against. Rows are made on the server through post, serverCar and serverFuel, and locally through
- * car and fuel. known and heldBy then tie local rows to server ids. A PorabacomSynchronizator run
+ * car and fuel. known then ties local cars, fuel entries and categories to server ids, and heldBy
+ * is its name for categories. A PorabacomSynchronizator run
  * or the dashboard start follows, then settle, and the local tables and the server's dump-user
  * reply are compared. The stored credentials and the "down" and "up" latest-sync stamps kept by
  * FastDb decide what each run downloads and uploads.
@@ -29,18 +30,23 @@
 
 public class SyncTest extends ConsumptionAppTest {
 
-	/** A row the server already knows: its id there and a sync stamp. */
+	/** A row the server already knows: its id there and a sync stamp. Cars, entries and categories. */
 	private static <T> T known(T row, long porabaId) throws Exception {
-		// Any row that is not a TableCar is cast to TableConsumptionEntry, so another row type
-		// throws ClassCastException here.
+		// A row that is not a car, a fuel entry or a category throws IllegalArgumentException here.
 		if (row instanceof TableCar) {
 			((TableCar) row).setPoraba_id(porabaId);
 			((TableCar) row).setSynced("2014-01-01 10:00:00.000");
 			db().getCarDao().update((TableCar) row);
-		} else {
+		} else if (row instanceof TableConsumptionEntry) {
 			((TableConsumptionEntry) row).setPoraba_id(porabaId);
 			((TableConsumptionEntry) row).setSynced("2014-01-01 10:00:00.000");
 			db().getConsumptionDao().update((TableConsumptionEntry) row);
+		} else if (row instanceof TableExpensesCategory) {
+			((TableExpensesCategory) row).setPoraba_id(porabaId);
+			((TableExpensesCategory) row).setSynced("2014-01-01 10:00:00.000");
+			db().getCategoryDao().update((TableExpensesCategory) row);
+		} else {
+			throw new IllegalArgumentException("known does not handle " + row.getClass().getSimpleName());
 		}
 		// The same object comes back so calls can nest, as in known(fuel(known(car(...), id),
 		// ...), id).
@@ -186,14 +192,31 @@
 	}
 
 	/**
-	 * Ties a local category to a server category id with a fixed sync stamp and saves it, as known
-	 * does for cars and entries.
+	 * Ties a local category to a server category id with a fixed sync stamp and saves it, the same
+	 * tie known makes for categories.
 	 */
 	private static TableExpensesCategory heldBy(TableExpensesCategory category, long porabaId) throws Exception {
-		category.setPoraba_id(porabaId);
-		category.setSynced("2014-01-01 10:00:00.000");
-		db().getCategoryDao().update(category);
-		return category;
+		return known(category, porabaId);
+	}
+
+	/** A local category tied to a server category the server does not list is removed; one never sent stays. */
+	@Test
+	public void categoryGoneOnTheServerIsRemovedHere() throws Exception {
+		long serverCar = serverCar("ana", 5, 101, 1, 0);
+		FastDb.storePorabaUsernameAndPassword("ana", "pw", RuntimeEnvironment.getApplication());
+		TableCar car = known(car(5, 101, 1, 0), serverCar);
+		List<TableExpensesCategory> categories = db().getCategoryDao().queryForEq("car_id", car.getId());
+		// The first category points at server id 888, which the server does not list. The second
+		// has no server id, so the server has never seen it.
+		TableExpensesCategory gone = known(categories.get(0), 888);
+		TableExpensesCategory neverSent = categories.get(1);
+
+		new PorabacomSynchronizator(RuntimeEnvironment.getApplication(), "ana", "pw").startSynchronization();
+		settle();
+
+		assertNull(db().getCategoryDao().queryForId(gone.getId()));
+		// The category the server never had is not removed and still belongs to the car.
+		assertEquals(car.getId(), db().getCategoryDao().queryForId(neverSent.getId()).getCar().getId());
 	}
 
 	/** An edit that could not be sent (the server out of reach) is sent by the next upload. */
@@ -222,4 +245,27 @@
 		String dump = post("/poraba/dump-user", "username", "ana", "password", "pw").toString();
 		assertTrue(dump, dump.contains("\"liters\":45.0"));
 	}
+
+	/** A server expense lands in the local category tied to its category id, whatever that category is called here. */
+	@Test
+	public void serverExpenseGoesToTheCategoryTiedToItsId() throws Exception {
+		long serverCar = serverCar("ana", 5, 101, 1, 0);
+		long tolls = id(post("/poraba/add-new-other-category", "username", "ana", "password", "pw",
+				"car_id", "" + serverCar, "name", "Tolls", "public", "0"));
+		post("/poraba/insert-other", "username", "ana", "password", "pw", "category_id", "" + tolls,
+				"date", "2014-04-02", "price", "15", "km", "10500", "description", "");
+		FastDb.storePorabaUsernameAndPassword("ana", "pw", RuntimeEnvironment.getApplication());
+		TableCar car = known(car(5, 101, 1, 0), serverCar);
+		// The local category keeps its own title, so only the server id links it to Tolls.
+		TableExpensesCategory held = known(db().getCategoryDao().queryForEq("car_id", car.getId()).get(0), tolls);
+
+		new PorabacomSynchronizator(RuntimeEnvironment.getApplication(), "ana", "pw").startSynchronization();
+		settle();
+
+		List<TableExpenseEntry> expenses = db().getExpenseDao().queryForAll();
+		// One expense, filed under the tied category and not under a second one made by title.
+		assertEquals(1, expenses.size());
+		assertEquals(held.getId(), expenses.get(0).getCategory().getId());
+		assertEquals(15f, expenses.get(0).getPrice(), 0.001f);
+	}
 }
